The glyph-writing step of the embedded-font writer has grown into one long method that does several unrelated jobs. It reserves and patches offsets, writes outlines, then goes on to code points, metrics, advances and bounds. The end offset is also reserved and patched separately from the glyph offsets, although it sits directly behind them, so the seeking is easy to get wrong. Please restructure it so that each section of the font block can be read and changed on its own, and the offsets are handled as one table. The bytes written must stay identical for every font, and callers must not need to change.

The method writeGlyphs carries more than its name promises. It fetches the GlyphTable, writes the glyph count, reserves space for offsets, writes the outlines, goes back to fill the reserved space in, and then carries on with the code points, ascent and descent, and the sections after them. Short comments such as //unicode and //ascent/descent mark where one job stops and the next starts. Those markers are really method boundaries that never became methods, and they are the natural places to divide the work.

The part most likely to trip somebody is the offset handling. The present code remembers two positions, offset and endPos. It writes one zero int per entry of map, notes endPos, and writes one more zero for the end offset. Once the outlines are out, it computes end, jumps to endPos, writes it, jumps to offset, writes the map entries, and finally seeks to the end of the stream. That makes three repositionings and two placeholders for what is one contiguous run of ints.

The cause of the awkwardness is that the end offset is treated as something other than a table entry. In the stream it is nothing special: it follows the last glyph offset immediately, has the same width, and is measured from the same starting position. If map has one slot more than there are glyphs, the last slot can hold the end offset. Then endPos and the separate end variable have no purpose, and one jump back to offset is enough to overwrite everything.

A small example shows that the bytes agree. Take three glyphs whose outlines happen to need 10 bytes each. Today map has three elements, so 12 zero bytes are written, endPos lies 12 bytes past offset, and another 4 zero bytes follow. The glyphs start at 16, 26 and 36, and end comes out as 46. The code writes 46 at endPos, then 16, 26 and 36 from offset onwards. The finished table reads 16, 26, 36, 46.

With the longer array, the same font gives a map of four elements, so 16 zero bytes are written in a single pass. The glyph loop still runs over the glyph indexes, not over map, and records 16, 26 and 36 in the first three slots. The last slot receives 46 after the outlines are finished. Jumping to offset and writing the four ints in order leaves 16, 26, 36, 46 in the same 16 bytes. Only the order of the intermediate writes differs, not the result.

The case with no glyphs deserves a check, because indexing the last element of an array is where such a scheme could break. Today an empty table reserves nothing but the end int, and end becomes 4. With the extra slot, map has length one, the single zero is written, the glyph loop does nothing, and map[map.length - 1] is map[0], which receives 4. The array can never be empty, so the index is always valid, and the stored value is the same as before.

The zeroed pass and the final pass now do the same thing, namely write every element of an int array. A fresh Java int array is all zeros, so one small method serves both: called before the outlines it reserves the space, and called afterwards it fills in the real values. I prefer that to two loops, because the reserved size and the patched size then cannot drift apart. If they ever did, the patch would run over the first outline or leave a zero behind.

For the rest, I divide the work along the existing section comments. writeFont obtains the GlyphTable once and hands it to the glyph step, then to a code point step, then to a layout step covering the metrics and what follows them. The lookup still happens after the name has been written and before the glyph count, so its timing relative to the output does not move. writeFont then reads as the order of the block, which is what someone opening this class wants to see first.

I also give reading the stream position and seeking to the end a short name each. The chain through getSourceData, getOutput and getStream is long enough to hide what the line is for, and seek(0, 2) says little by itself. The jump back to the table happens only once now, so I leave that call spelled out. The seek before the block is closed stays in writeFont with its comment, because dropping it would rest on assumptions about the stream that this change has no need to make.

I considered building the glyph data in a temporary buffer and writing the finished table in front of it, which would avoid seeking altogether. GlyphWriter is constructed from getSource(), however, so it probably writes straight to that document's data, and redirecting it would reach into other classes. Seeking back already works and needs only the simpler table. I also leave the repeated getGlyphIndexes calls alone, since reading the array once is a separate question and has nothing to do with how the sections are laid out.

Nothing outside has to follow. SwfDocument and SwfPage both construct a FontWriter and call writeFont with a font, and that signature and its declared exception stay as they are. The method whose parameter changes is private, and so are all the new ones. Two comments do need attention. The class comment credits writeGlyphs with the code points and the layout, and the offset comment counts the end int apart from the table, so both have to describe the new arrangement.

A test should compare whole blocks rather than internals. I would write one font through the present code, keep the bytes, and require the same bytes afterwards, with at least an empty glyph table, a single glyph, and several glyphs of different outline sizes. It is also worth reading the table back and checking that the first offset equals four times the glyph count plus four, and that the last entry points exactly at the first code point. Those two checks catch a slot too many or too few.

@@ -1,9 +1,9 @@
 /*
  * Embeds a font as one block coded 75. The block holds the font's shape id, flag bits, the name
  * with an _AW suffix and the glyph data from its GlyphTable. writeGlyphs first writes a zeroed
- * offset table and writes each glyph through GlyphWriter while recording offsets. It then seeks
- * back to patch the table and end offset, and appends code points, ascent and descent, advances
- * and zero bounds.
+ * offset table, whose last entry is the end offset, and writes each glyph through GlyphWriter
+ * while recording offsets. It then seeks back to patch the table. writeCodePoints appends the
+ * code points, and writeLayout appends ascent and descent, advances and zero bounds.
  */
 package imaging;
 
@@ -40,33 +40,31 @@
 		for (int i = 0; i < fontName.length(); i++)
 			getSourceData().writeByte((byte)fontName.charAt(i) & 0xFF);
 
-		writeGlyphs(font);
+		GlyphTable table = getSource().getGlyphTable(font);
+		writeGlyphs(table);
+		writeCodePoints(table);
+		writeLayout(table);
 
 		// Moves writing back past the glyph data before the block is closed.
-		getSourceData().getOutput().getStream().seek(0, 2);
+		seekToStreamEnd();
 		lengthWriter.endBlock(75);
 	}
 
-	private void writeGlyphs(Font2 font) throws Exception
+	private void writeGlyphs(GlyphTable table) throws Exception
 	{
-		GlyphTable table = getSource().getGlyphTable(font);
 		getSourceData().writeShort((short)table.getGlyphIndexes().length);
 
 		// All recorded offsets are relative to this start of the offset table. For 3 glyphs the
-		// table spans 12 bytes and the end int 4 more, so the first glyph sits at offset 16.
-		long offset = getSourceData().getOutput().getStream().position();
+		// table spans 16 bytes, its last entry being the end offset, so the first glyph sits at 16.
+		long offset = getStreamPosition();
 
-		int[] map = new int[table.getGlyphIndexes().length];
-		for (int i = 0; i < map.length; i++)
-			getSourceData().writeInt(0);
-
-		long endPos = getSourceData().getOutput().getStream().position();
-		getSourceData().writeInt(0);
+		int[] map = new int[table.getGlyphIndexes().length + 1];
+		writeOffsetTable(map);
 
 		GlyphWriter writer = new GlyphWriter(getSource());
 		for (int i = 0; i < table.getGlyphIndexes().length; i++)
 		{
-			map[i] = (int)(getSourceData().getOutput().getStream().position() - offset);
+			map[i] = (int)(getStreamPosition() - offset);
 
 			int index = table.getGlyphIndexes()[i];
 			// Index 32 is written as an empty glyph instead of looking up an outline.
@@ -76,21 +74,22 @@
 				writer.writeEmptyGlyph();
 		}
 
-		// The end offset and the per-glyph offsets are only known now. Both placeholders are
-		// overwritten in place, and then writing moves back to the end.
-		int end = (int)(getSourceData().getOutput().getStream().position() - offset);
-		getSourceData().getOutput().getStream().setPosition(endPos);
-		getSourceData().writeInt(end);
+		// All offsets are only known now. The zeroed table is overwritten in place, and then
+		// writing moves back to the end.
+		map[map.length - 1] = (int)(getStreamPosition() - offset);
+		getSourceData().getOutput().getStream().setPosition(offset);
+		writeOffsetTable(map);
+		seekToStreamEnd();
+	}
 
-		getSourceData().getOutput().getStream().setPosition(offset);
-		for (int i = 0; i < map.length; i++)
-			getSourceData().writeInt(map[i]);
-		getSourceData().getOutput().getStream().seek(0, 2);
-
-		//unicode
+	private void writeCodePoints(GlyphTable table) throws Exception
+	{
 		for (int i = 0; i < table.getGlyphIndexes().length; i++)
 			getSourceData().writeShort((short)table.getGlyphIndexes()[i]);
+	}
 
+	private void writeLayout(GlyphTable table) throws Exception
+	{
 		//ascent/descent
 		getSourceData().writeShort(table.getAscent());
 		getSourceData().writeShort(table.getDescent());
@@ -111,4 +110,21 @@
 		getSourceData().writeShort(0);
 	}
 
+	// Serves both passes: a fresh array reserves the table, a filled one overwrites it.
+	private void writeOffsetTable(int[] offsets) throws Exception
+	{
+		for (int i = 0; i < offsets.length; i++)
+			getSourceData().writeInt(offsets[i]);
+	}
+
+	private long getStreamPosition() throws Exception
+	{
+		return getSourceData().getOutput().getStream().position();
+	}
+
+	private void seekToStreamEnd() throws Exception
+	{
+		getSourceData().getOutput().getStream().seek(0, 2);
+	}
+
 }
